The task list response keeps almost everything as text. Points, read counts and task_order arrive as Strings, and each list inside ListBean may be missing. Screens compare task_order against bare literals such as "997", check read progress by string equality, and parse points themselves, where a missing or blank value makes Integer.valueOf throw. The model should name the task_order and daily task_type codes. It should read its numeric fields as numbers, with a safe fallback, and offer the tasks of all lists as a single collection. Callers then no longer repeat these parses and literals.

The class is a plain Gson mapping. ListBean holds five task lists (daily_task, hide_task, read_task, new_task, popup_task) plus an ad URL, and every list uses the same DailyTaskBean shape. Most of the meaning lives in comments. The task_order comment lists the codes 0, 996, 997, 998 and 999. The task_type comment lists 1 to 4 for daily tasks. The javadocs on task_points and task_order admit that totals need parsing and that matching compares text. The model itself names none of these codes and does none of the parsing.

That work therefore falls to the screens. The sign-in task screen calls Integer.valueOf(task.task_read_total) and decides read completion with task.task_read_num.equals(task.task_read_total) && !task.task_read_num.equals("0"). The welfare screen checks data.list.hide_task != null before it uses the list. Every caller that needs a task code writes the literal again, and every caller that needs a number parses again, each with its own handling of odd input. Integer.valueOf on a null or empty String throws, and a server that leaves out task_read_total or sends it blank would crash that path.

What I want is for the model to carry its own vocabulary. That means named task_order codes, named daily task_type codes, one parse rule for the numeric String fields, a numeric read-progress check, and a way to walk every task regardless of which list it came in. The field types stay as they are. task_points, task_order, task_read_num and the others remain Strings, because Gson maps them from the server payload and callers read them directly. Changing a field type would change what task.task_points gives the callers and could break mapping when the server sends non-numeric text.

The obvious home for the helpers would be DailyTaskBean itself. I avoid that because DailyTaskBean implements Serializable and declares no serialVersionUID. Its default UID is computed from the class shape, including non-private methods and non-private static fields. Adding constants or methods there changes that UID, and any instance serialized under the old shape would then fail to deserialize. Instances probably only travel inside one running app, for example as Intent extras or dialog arguments, but I would rather not change the serial form at all. ListBean is not Serializable, so its constants and static methods leave DailyTaskBean untouched. ListBean is also the class that already describes how tasks group into lists, so it is a natural owner.

The task_order codes become String constants on ListBean: ORDER_DAILY "0", ORDER_READ "996", ORDER_HIDE "997", ORDER_CAROUSEL "998" and ORDER_HOME_POPUP "999". They are Strings because task_order is a String and comparisons stay textual, which is exactly what the existing javadoc says. The daily task_type codes become int constants TYPE_SIGN_IN, TYPE_READ, TYPE_VIDEO and TYPE_LOTTERY for 1 to 4, matching the int field. I name only the codes the comments document. The sign-in screen also checks task_type == 10, but that value has no documented meaning here, so I leave it unnamed rather than guess.

Gson skips static fields by default, so the new constants never appear in or get read from the JSON. The mapping of the five lists and the ad URL stays exactly as it is. No @Expose or @SerializedName annotation changes.

For parsing I add a static toInt(String). It returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. Falling back to 0 is deliberate. For points and read counts, a missing value behaves like nothing earned or nothing read, and the callers' existing equals check already treats "0" as "not complete". As examples, toInt("20") gives 20, toInt(" 20 ") gives 20, toInt("") gives 0, toInt(null) gives 0, and toInt("abc") gives 0. Under the present code, Integer.valueOf("") on task_read_total throws and Integer.valueOf(null) throws too.

sumTaskPoints(List<DailyTaskBean>) adds up toInt(task.task_points) over a list. A null list gives 0, and null elements are skipped. This answers the task_points javadoc, which says totals need parsing, so I point that javadoc at the two helpers and mention the 0 fallback.

isReadComplete(DailyTaskBean) reads task_read_total and task_read_num through toInt and returns true when the total is above 0 and the read count has reached it. Compared with the string check on the screen, "5" read of "5" is complete both ways, and "0" of "0" is incomplete both ways. "6" of "5" differs. The string check says not complete, even though the reader has gone past the target. The numeric check says complete. "05" of "5" also differs: equals fails, but the numbers agree. I am not switching the screen over here. Its line keeps compiling and behaving as it does today, and moving callers over is a separate step.

On the instance side, allTasks() returns a new ArrayList holding the tasks of the five lists in field order (daily, hide, read, new, popup). Lists that are null are skipped, and so are null elements, so the result is never null. A response with daily_task of two tasks, hide_task null and read_task of one task gives a list of three, with the two daily tasks first. The present code has no equivalent, and every caller has to null-check each list. findByOrder(String) walks allTasks() and returns the first task whose task_order equals the given code, or null when there is none or the code is null. A caller can then write findByOrder(ListBean.ORDER_HIDE) instead of picking a list and comparing to "997". Both are plain methods, not getters Gson would touch, and they do not alter any field.

A private static addAll helper does the null-skipping merge, so allTasks stays five calls long. I import java.util.ArrayList for the result. The file already imports List.

The comments need to keep up. The file header gains a sentence saying ListBean names the task_order and task_type codes and reads the numeric String fields. The task_type field gets a short javadoc pointing at the TYPE constants. The task_order javadoc mentions the ORDER constants. task_read_total gets a javadoc pointing at isReadComplete. The existing Chinese line comments stay as they are, since they are still true.

Nothing a caller uses today changes. list, the five list fields, adver_url and every DailyTaskBean field keep their names, types and annotations. NewTaskList.ListBean.DailyTaskBean remains the nested type that the book detail dialog and the click listener factory refer to, and NewTaskList remains the type the API wrapper takes. The only visible difference is new public members on ListBean.

A test should pin down toInt on "20", " 20 ", "", null and "abc". It should check sumTaskPoints on a list mixing "10", null and "x", which gives 10, and on a null list, which gives 0. For isReadComplete it should cover "5"/"5" true, "0"/"0" false, "6"/"5" true and "3"/"5" false. It should confirm that allTasks on a ListBean with every list null is empty rather than null, and that order and null skipping hold with mixed lists. findByOrder should return the first match and null for an unknown code. One more case should round-trip a ListBean through Gson and confirm the constants neither appear in the output nor break parsing.

@@ -2,6 +2,8 @@
  * Gson-mapped task center response: one ListBean groups tasks into daily, hidden, read, new and
  * popup lists, all sharing the DailyTaskBean shape, next to an ad URL. Which DailyTaskBean fields
  * carry meaning depends on the list the task came from, as the field comments note by task_order.
+ * ListBean also names the task_order and task_type codes and reads the numeric String fields as
+ * numbers, so screens need not repeat those literals and parses.
  */
 package com.x.service.entity.user;
 
@@ -10,6 +12,7 @@
 import com.x.service.entity.Base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,19 @@
 
     public static class ListBean {
 
+        /** task_order codes, compared as text because task_order is a String. */
+        public static final String ORDER_DAILY = "0";
+        public static final String ORDER_READ = "996";
+        public static final String ORDER_HIDE = "997";
+        public static final String ORDER_CAROUSEL = "998";
+        public static final String ORDER_HOME_POPUP = "999";
+
+        /** task_type codes of daily tasks (task_order = daily_task). */
+        public static final int TYPE_SIGN_IN = 1;
+        public static final int TYPE_READ = 2;
+        public static final int TYPE_VIDEO = 3;
+        public static final int TYPE_LOTTERY = 4;
+
         @Expose
         @SerializedName("adver_url")
         public String adver_url;
@@ -47,6 +63,80 @@
         @Expose
         @SerializedName("popup_task")
         public List<DailyTaskBean> popup_task;
+
+        /**
+         * Every task of the five lists in one list, in the order daily, hide, read, new, popup.
+         * Lists the response left out and null entries are skipped, so the result is never null.
+         */
+        public List<DailyTaskBean> allTasks() {
+            List<DailyTaskBean> all = new ArrayList<>();
+            addAll(all, daily_task);
+            addAll(all, hide_task);
+            addAll(all, read_task);
+            addAll(all, new_task);
+            addAll(all, popup_task);
+            return all;
+        }
+
+        /**
+         * The first task of any list whose task_order equals the given code, or null if none.
+         */
+        public DailyTaskBean findByOrder(String taskOrder) {
+            for (DailyTaskBean task : allTasks()) {
+                if (taskOrder != null && taskOrder.equals(task.task_order)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of task_points over the given tasks; a null list counts as 0.
+         */
+        public static int sumTaskPoints(List<DailyTaskBean> tasks) {
+            int sum = 0;
+            if (tasks != null) {
+                for (DailyTaskBean task : tasks) {
+                    if (task != null) {
+                        sum += toInt(task.task_points);
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads task_read_num and task_read_total as numbers: done once the total is above 0 and
+         * the read count has reached it.
+         */
+        public static boolean isReadComplete(DailyTaskBean task) {
+            int total = toInt(task.task_read_total);
+            return total > 0 && toInt(task.task_read_num) >= total;
+        }
+
+        /**
+         * Parses a numeric String field; null, blank or non-integer text gives 0.
+         */
+        public static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void addAll(List<DailyTaskBean> target, List<DailyTaskBean> source) {
+            if (source != null) {
+                for (DailyTaskBean task : source) {
+                    if (task != null) {
+                        target.add(task);
+                    }
+                }
+            }
+        }
 
 
         /**
@@ -68,6 +158,9 @@
             @Expose
             @SerializedName("task_name")
             public String task_name;
+            /**
+             * Daily task codes 1 to 4 are named by the ListBean TYPE_ constants.
+             */
             @Expose
             @SerializedName("task_type")
             public int task_type;//表明task_order = daily_task时，每日任务的状态：1每日签到，2阅读，3看视频，4抽抽乐（任务）
@@ -75,7 +168,8 @@
             @SerializedName("task_remark")
             public String task_remark; //任务描述
             /**
-             * Points are kept as Strings here and in task_all_points, so totals need parsing.
+             * Points are kept as Strings here and in task_all_points, so totals need parsing;
+             * ListBean.toInt and ListBean.sumTaskPoints do it, reading unparsable text as 0.
              */
             @Expose
             @SerializedName("task_points")
@@ -90,7 +184,8 @@
             @SerializedName("task_value")
             public String task_value; //时间任务状态 表明task_order = read_task：阅读任务完成时间秒数；task_order = hide_task：每天隐藏任务的观看次数或点击次数
             /**
-             * Kept as a String, so matching against its codes compares text such as "997".
+             * Kept as a String, so matching against its codes compares text such as "997"; the
+             * ListBean ORDER_ constants name those codes.
              */
             @Expose
             @SerializedName("task_order")
@@ -104,6 +199,10 @@
             @Expose
             @SerializedName("task_all_points")
             public String task_all_points;
+            /**
+             * Read progress as text here and in task_read_num; ListBean.isReadComplete compares
+             * them as numbers.
+             */
             @Expose
             @SerializedName("task_read_total")
             public String task_read_total;
